The battery level shown on the solar screen does not reliably match the phone's battery.

The receiver stores the raw level extra without relating it to the reported scale. A broadcast with no level stores -1, so the screen can show "-1%". On devices whose scale is not 100, the number is simply wrong.

The static battery picture (the evening case) is chosen once, before any broadcast has been read. It is never updated afterwards. Once the creeping count reaches 100, new broadcasts no longer change the text either.

The picture and percentage should follow the real battery percentage from start to finish.

The screen holds its level in the static `batteryLevel`, and three things touch it. `BatteryReceiver.onReceive` overwrites it with `intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)`. `levelTimer` raises it by one every 20 s and writes the text on each tick. In the non-animated branch of `onCreate`, a chain of comparisons picks one of `b1` to `b5` from it.

Each of these consumers has a gap. Together they mean the picture and text can disagree with the battery for as long as the activity is open.

The first gap is the value itself. EXTRA_LEVEL is a count measured against EXTRA_SCALE, not a percentage. Take a broadcast with level 128 and scale 255. Today `batteryLevel` becomes 128 and the tick caps the text at "100%". At the next `onCreate` in the evening branch, none of the comparisons matches a value above 100, so no level picture is set at all. The correct reading is 128 * 100 / 255, which truncates to 50. That should show "50%" and picture `b3`.

A broadcast without the level extra is also a problem. It stores -1, which the tick prints as "-1%", and it throws away whatever sensible value was there before.

The second gap is timing. `registerReceiver` is only called after the image choice, so the evening branch reads whatever an earlier instance left behind. The existing comment says as much: in a fresh process it reads 0 and shows `b1`. Suppose the battery is at 75 and the screen opens at 10 PM. Today the user sees the emptiest picture. The third gap is that nothing ever redraws the static picture afterwards, neither the receiver nor the creep.

The last gap is at the top of the range. When `onFinish` reaches 100 it cancels the timer. From then on a broadcast still changes `batteryLevel`, but nothing writes it to `infoText`, as the current comment admits.

For the timing problem, I take advantage of ACTION_BATTERY_CHANGED being a sticky broadcast. `registerReceiver` returns the last one synchronously. So I move the registration up to just after the `findViewById` calls and keep its return value. If that value is not null, I convert it into `batteryLevel` before the time-of-day decision. The picture then starts from the current level rather than a stale one.

I could instead leave the registration where it is and rely on `onReceive`, which will also run with the sticky intent shortly after `onCreate` returns. That would still leave the first frame wrong. It would also only help if the receiver redraws the picture, which it must do anyway, so reading the returned intent is the cheaper and more direct fix. The later `registerReceiver` line goes away, since a second registration of the same receiver is pointless. The unregister in `onDestroy` still pairs with the single call.

The conversion lives in one static helper, `levelPercent(Intent, int previous)`, used both in `onCreate` and in `onReceive`. It reads EXTRA_LEVEL and EXTRA_SCALE with -1 defaults. If the level is negative it returns the previous value untouched. If the scale is positive it computes `level * 100 / scale`; otherwise it uses the level as it is. The result is clamped to 0..100.

Integer division truncates, which matches how the picture bands are already drawn on whole points. The clamp means a level above its scale still yields exactly 100. That matters because the "Full" dialog condition, `batteryLevel == 100`, now operates on the percentage. Its comment needs to say "works out to 100 percent" rather than "exactly 100". Keeping the previous value on a missing extra is safer than storing 0, which would flash the emptiest picture.

The picture choice moves out of `onCreate` into `showLevelImage()` so the receiver and the creep can reuse it. While extracting it, I make the last branch a plain `else` for `b5`, so no value leaves the image unset. With the clamp in place values above 100 should not arrive from broadcasts anymore. Still, the field is public and static, and the test assigns it directly, so the method should not depend on the range.

The redundant lower bounds (`batteryLevel > 20 &&` and so on) fall away because each `else` already implies them. The bands are unchanged: at or below 20 gives `b1`, 21–40 gives `b2`, up to above 80 giving `b5`.

Redrawing the picture must not break the animated case. `batteryImage`'s background is the `AnimationDrawable` there, and calling `setBackgroundResource` would replace it. So `onCreate` stores the time-of-day result in a new instance field, `animating`, instead of testing the expression inline. The expression itself stays exactly as it is; the long comment explaining which hours it covers still describes it.

Both `onReceive` and `levelTimer.onFinish` call `showLevelImage()` only when `animating` is false. The existing behaviour where a full broadcast sets `b5` next to the dialog stays as it is, including in the animated case.

For the text, I extract the tick's two-way choice into `showLevelText()`. It does the same as before: below 100 prints the number with "%", otherwise "100%". The original second test `batteryLevel >= 100` was just the complement, so a plain `else` is equivalent.

`onReceive` calls `showLevelText()` right after storing the new percentage. That way a broadcast reaches the screen even after the creep has cancelled itself at 100. The comment in `onFinish` about later broadcasts no longer reaching the text has to be rewritten to say that the receiver now handles them.

I deliberately leave the creep alone. It still adds one point per 20 s, still stops at 100, and is still overwritten by each broadcast. That is the screen's premise. Restarting it from the receiver would be a behaviour change nobody asked for.

Some edge cases. If the sticky intent is null, which is likely under a test runner with no battery broadcast, `batteryLevel` keeps its value, and the evening branch picks from it exactly as before. A value of 0 still shows `b1` and "0%".

The test assigns `batteryLevel` directly and reads it back after `setup()`. Nothing here changes that path. A broadcast with level 100 and scale 100 still gives 100 and still opens the non-cancelable dialog once. The receiver is an inner class, so it can call the activity's helper methods directly. It only runs on the main thread after `onCreate` returns, by which point `infoText`, `batteryImage` and `animating` are all set.

A test should pin down `levelPercent` for level 128 with scale 255 giving 50, level 50 with scale 100 giving 50, a missing level keeping the previous value, and a level above its scale clamping to 100. It should also check that after `setup()` with a sticky battery intent at 75 in non-animated hours, `batteryLevel` is 75 before any tick. Finally, it should check that a broadcast after the creep reached 100 brings the text back down.

Finally, the class header needs to say that the receiver stores a percentage and that registration comes first. The field doc needs to say the value holds 0 to 100 and is read at `onCreate` when a sticky broadcast exists. Both comments would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Shows a solar battery screen whose battery picture depends on the time of day and whose
- * percentage text creeps upward. onCreate picks an animated or a static battery image, registers
- * for battery broadcasts and starts two self-restarting timers, and onDestroy must undo all three.
- * The static batteryLevel is shared: BatteryReceiver overwrites it with the reported level,
- * levelTimer adds one point every 20 s, and both the image choice and the text read it. Being
- * static, it keeps its value across instances of the activity.
+ * percentage text creeps upward. onCreate registers for battery broadcasts, picks an animated or
+ * a static battery image and starts two self-restarting timers, and onDestroy must undo all three.
+ * The static batteryLevel is shared: BatteryReceiver overwrites it with the reported level as a
+ * percentage, levelTimer adds one point every 20 s, and both the image choice and the text read
+ * it. Being static, it keeps its value across instances of the activity.
  */
 package com.garmeto.screen.Callrecorder;
 
@@ -33,10 +33,15 @@
     TextView infoText;
     ImageView batteryImage;
     /**
-     * Static, so the value survives between activity instances; in a fresh process it is 0 until a
-     * broadcast arrives.
+     * Static, so the value survives between activity instances. It holds a percentage from 0 to
+     * 100; in a fresh process it is 0 until onCreate finds a battery broadcast or one arrives.
      */
     public static int batteryLevel;
+    /**
+     * Set in onCreate when the time of day starts the charging animation. The level pictures are
+     * then left to the animation, apart from the full picture shown with the "Full" dialog.
+     */
+    boolean animating;
     int amPm, hour, minute, second;
     RelativeLayout topLayout;
     private AnimationDrawable batteryAnimation;
@@ -66,6 +71,13 @@
         batteryImage = findViewById(R.id.ImageViewBattery);
         infoText = findViewById(R.id.TextViewInfo);
         topLayout = findViewById(R.id.top);
+
+        // ACTION_BATTERY_CHANGED is sticky, so registering hands back the last broadcast at once.
+        // Reading it here lets the static picture below start from the current level instead of
+        // the value an earlier instance left behind.
+        Intent lastBattery = registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (lastBattery != null)
+            batteryLevel = levelPercent(lastBattery, batteryLevel);
 
         batteryImage.setBackgroundResource(R.drawable.battery_animation);
         batteryAnimation = (AnimationDrawable) batteryImage.getBackground();
@@ -99,42 +111,27 @@
         // 8:59 morning and evening, 8:00 to 11:59 in the morning and 12:00 to 12:59 after noon, so
         // only the midnight hour and 9:00 to 11:59 at night take the else branch. For example, 3
         // PM gives hour 3 and animates, while 10 PM gives hour 10 with amPm 1 and does not.
-        if ((hour >= 8 && hour <= 11 && amPm == 0) || (hour > 0 && hour <= 8) || (hour == 0 && amPm == 1)) {
+        animating = (hour >= 8 && hour <= 11 && amPm == 0) || (hour > 0 && hour <= 8) || (hour == 0 && amPm == 1);
+        if (animating) {
             topLayout.setBackgroundResource(R.drawable.solar);
             batteryAnimation.start();
         } else {
             topLayout.setBackgroundResource(R.drawable.solar);
-            // The receiver is registered only further down, so this reads the level left by an
-            // earlier instance, or 0 the first time, which picks b1. A stored -1 also picks b1,
-            // and a value above 100 sets no image.
-            if (batteryLevel <= 20)
-                batteryImage.setBackgroundResource(R.drawable.b1);
-            else if (batteryLevel > 20 && batteryLevel <= 40)
-                batteryImage.setBackgroundResource(R.drawable.b2);
-            else if (batteryLevel > 40 && batteryLevel <= 60)
-                batteryImage.setBackgroundResource(R.drawable.b3);
-            else if (batteryLevel > 60 && batteryLevel <= 80)
-                batteryImage.setBackgroundResource(R.drawable.b4);
-            else if (batteryLevel > 80 && batteryLevel <= 100)
-                batteryImage.setBackgroundResource(R.drawable.b5);
+            // batteryLevel already holds the level of the last battery broadcast when there is
+            // one; otherwise it is the value an earlier instance left, or 0 the first time.
+            showLevelImage();
 
             Toast.makeText(getApplicationContext(), "This light is not sufficent for charging", Toast.LENGTH_LONG).show();
             batteryAnimation.stop();
 
         }
-
-        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
         // Every 20 s the shown level rises by one point, independent of the real battery. A
         // broadcast in between overwrites it. Each tick shows the value capped at "100%", and the
         // rise stops at 100.
         levelTimer = new CountDownTimer(20000, 1000) {
             public void onTick(long millisUntilFinished) {
-
-                if (batteryLevel < 100)
-                    infoText.setText(batteryLevel + "%");
-                else if (batteryLevel >= 100)
-                    infoText.setText("100%");
+                showLevelText();
             }
 
             public void onFinish() {
@@ -142,16 +139,60 @@
                 // and also stops; a stored -1 becomes 0 and the count goes on.
                 nextLevel = Math.min(batteryLevel + 1, 100);
                 batteryLevel = nextLevel;
+                // The static picture follows the rising level; the animation is left alone.
+                if (!animating)
+                    showLevelImage();
                 if (nextLevel == 100) {
                     infoText.setText("100%");
-                    // Without a restart the ticks end, so later broadcasts still change
-                    // batteryLevel but no longer reach the text.
+                    // Without a restart the ticks end; later broadcasts still reach the text and
+                    // the picture through BatteryReceiver.
                     cancel();
                 } else {
                     start();
                 }
             }
         }.start();
+    }
+
+    /**
+     * Converts a battery broadcast to a percentage from 0 to 100. EXTRA_LEVEL counts against
+     * EXTRA_SCALE, which is not always 100; when the level extra is missing or negative the
+     * previous value is returned unchanged.
+     */
+    static int levelPercent(Intent intent, int previous) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0)
+            return previous;
+        int percent = scale > 0 ? level * 100 / scale : level;
+        return Math.max(0, Math.min(percent, 100));
+    }
+
+    /**
+     * Shows batteryLevel as text, capped at "100%".
+     */
+    void showLevelText() {
+        if (batteryLevel < 100)
+            infoText.setText(batteryLevel + "%");
+        else
+            infoText.setText("100%");
+    }
+
+    /**
+     * Picks the static battery picture for batteryLevel in steps of 20 points. Anything at or
+     * below 20 shows b1 and anything above 80 shows b5, so no value leaves the picture unset.
+     */
+    void showLevelImage() {
+        if (batteryLevel <= 20)
+            batteryImage.setBackgroundResource(R.drawable.b1);
+        else if (batteryLevel <= 40)
+            batteryImage.setBackgroundResource(R.drawable.b2);
+        else if (batteryLevel <= 60)
+            batteryImage.setBackgroundResource(R.drawable.b3);
+        else if (batteryLevel <= 80)
+            batteryImage.setBackgroundResource(R.drawable.b4);
+        else
+            batteryImage.setBackgroundResource(R.drawable.b5);
     }
 
     @Override
@@ -169,10 +210,14 @@
         AlertDialog alert;
 
         public void onReceive(Context context, Intent intent) {
-            // Stores the raw EXTRA_LEVEL value as is, or -1 when the extra is absent.
-            batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            // A broadcast reporting exactly 100 opens a dialog, unless one is still showing, that
-            // cannot be dismissed by Back or an outside tap.
+            // Stores the level as a percentage of EXTRA_SCALE and keeps the old value when the
+            // broadcast carries no level, then shows it even after levelTimer has stopped.
+            batteryLevel = levelPercent(intent, batteryLevel);
+            showLevelText();
+            if (!animating)
+                showLevelImage();
+            // A broadcast that works out to 100 percent opens a dialog, unless one is still
+            // showing, that cannot be dismissed by Back or an outside tap.
             if (batteryLevel == 100 && (alert == null || !alert.isShowing())) {
                 batteryImage.setBackgroundResource(R.drawable.b5);
                 final AlertDialog.Builder builder;
